The device detail tests cover relating users and unbinding a user separately, but never one after the other on the same screen. Nothing checks that a user who has just been unbound is offered as a candidate again and can be bound back. Please cover that round trip, including the stored binding and the shown count, since correcting a mistaken unbind depends on it.

The unbind coverage stops once the user is gone: the store holds "[2]" for device 1 and the remaining row shows the second user. The relate coverage begins on a freshly opened detail screen, where device 1 offers 3 candidates. Neither goes from one action to the other, so a screen that kept offering an outdated candidate list after an unbind, or a server that refused to bind the same user twice, would pass both. That is the gap I want to close.

Device 2 suits this better than device 1. In the test data every user should already be bound to it, so one unbind must leave exactly one candidate, and that candidate can only be the user just removed. On device 1 the same step would turn 3 candidates into 4, and the test would have to guess which row is the returning user. With a single candidate, selecting row 0 needs no assumption about how the server orders the list.

Opening the candidate dialog needs care. The relate test clicks the add control and waits until the latest dialog is a CustomBottomDialog. On a fresh screen that is enough, but after an unbind the latest dialog is already the confirmation one. If that happened to be of the same class, the wait would end at once and hand back the wrong dialog. I therefore move the opening into a helper that remembers the latest dialog before the click and waits for a different one of the right class. On a fresh screen the remembered value is normally null and the wait behaves as it does now. After an unbind, the confirmation dialog no longer satisfies it. The existing relate test uses the helper too, so the wait is written only once, and its check for 3 candidates stays.

The expected values come from the row itself. boundTo returns the store's own array, which may change in place, so I copy the ids before unbinding; otherwise the expected and actual arrays could be the same object. If the row held [1,2,3,4,5], the store must hold 4 ids after the unbind, the dialog must offer 1 candidate, and after confirming there must be 5 ids again. I compare the size and check that each original id is present, not the exact JSON text, because a user bound back probably lands at the end, for example as [2,3,4,5,1], and that order is not what this test is about.

The replies are asynchronous, so the test waits for the users list to shrink by one before reading the store, and for it to grow back before the final checks. The shown count is read at the start and must have the same text at the end, which catches a header that follows the list when a user is unbound but not when a user returns. I leave the count right after the unbind unchecked, because the round trip only needs the final state to match the first.

@@ -73,6 +73,19 @@
         DeviceDetailActivity activity = started(DeviceDetailActivity.class);
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_deviceTitle).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the add-user control and waits for the candidate dialog, which opens only after the
+     * candidate list comes back. A dialog that was already the latest one before the tap, such as
+     * the unbind confirmation, is not taken for it.
+     */
+    private static Dialog openCandidates(DeviceDetailActivity activity) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_addUser).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof CustomBottomDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,11 +169,7 @@
     @Test
     public void relatingTwoUsersBindsThem() throws Exception {
         DeviceDetailActivity activity = openDetail(1);
-        activity.findViewById(R.id.tv_addUser).performClick();
-        // The candidate dialog opens only after the candidate list comes back, so the test waits
-        // for it to become the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomBottomDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCandidates(activity);
         RecyclerView candidates = dialog.findViewById(R.id.recyclerView);
         assertEquals(3, candidates.getAdapter().getItemCount());
         // Confirming with nothing selected is refused locally with a toast, and the dialog stays
@@ -207,6 +216,34 @@
     }
 
     @Test
+    public void anUnboundUserCanBeRelatedAgain() throws Exception {
+        // Every user is bound to device 2, so the one unbound here is the only candidate after it.
+        DeviceDetailActivity activity = openDetail(2);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView users = activity.findViewById(R.id.recyview);
+        String shownCount = text(root, R.id.tv_deviceNum);
+        // The ids are copied, because the store's own array may change with the unbind.
+        JsonArray before = new JsonArray();
+        before.addAll(boundTo(2));
+        row(users, 0).findViewById(R.id.tv_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> users.getAdapter().getItemCount() == before.size() - 1);
+        assertEquals(before.size() - 1, boundTo(2).size());
+        Dialog dialog = openCandidates(activity);
+        RecyclerView candidates = dialog.findViewById(R.id.recyclerView);
+        assertEquals(1, candidates.getAdapter().getItemCount());
+        row(candidates, 0).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> users.getAdapter().getItemCount() == before.size());
+        // The same users are bound as at the start, in whatever order the server keeps them.
+        assertEquals(before.size(), boundTo(2).size());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(boundTo(2).contains(before.get(i)));
+        }
+        assertEquals(shownCount, text(root, R.id.tv_deviceNum));
+    }
+
+    @Test
     public void workTimePickerSetsTheShownTime() throws Exception {
         DeviceDetailActivity activity = openDetail(1);
         activity.findViewById(R.id.tv_workTime).performClick();
